The screen that shows a help or policy page repeats the same three-way branch on the page type in two places: once on first load and again when the user taps retry after a failed fetch. Adding or renaming a page type means changing both copies and keeping them identical, and the two places where fetched or inline HTML is shown and remembered for image taps have also drifted apart. The list of page types the server can supply, and the rule that the shown HTML is always the HTML used for image taps, should each live in one place. What the screen loads and shows must stay exactly the same.

Today the activity decides what to load in initData. If the content extra is non-empty, it hands that HTML straight to WebViewUtil.InitData. Otherwise, if type is non-empty, a switch on type matches "shopPrivacyProtocol", "shopAgreement" or "shopAboutUs" and calls getSystemParams with the matching literal. onRetry then repeats exactly the same guard and the same three-case switch. The two switches are identical, and each case passes getSystemParams the very string it just matched. That is a long way of saying "if type is one of these three keys, fetch it".

That duplication is the main weakness. The set of page keys the server knows is really one fact about this screen, but it is written out twice. If someone adds a fourth page, for example a refund policy, and updates only the initData switch, first load works but retry quietly does nothing. Nothing in the code would catch that mismatch.

My plan is to state the allowed keys once, as a private static set next to the intent key constants, and to route both entry points through one small method that fetches when type is in that set. The three strings keep the same spelling, because the server reads them through HomeInterface.systemParams and one caller, the login test, passes "shopAgreement" under TYPE_KEY. Nothing that travels over the wire changes.

I considered keeping a switch inside the shared method. It would remove the duplication between initData and onRetry but still repeat each key twice inside the switch, once as the case label and once as the argument. Since every case just forwards its own label, a set lookup says the same thing more directly, and getSystemParams(type) gets exactly the string it got before. A set built with new HashSet<>(Arrays.asList(...)) needs only java.util.HashSet and java.util.Set as new imports, because Arrays is already imported. I leave List alone, since callBack still uses it.

The guard needs care. Today both places check !TextUtils.isEmpty(type) before switching, because a switch on a null String would throw. HashSet.contains(null) simply returns false, and the empty string is not in the set, so a membership test alone covers null, empty and unknown values. I can drop the isEmpty check without changing behaviour. Under the old lines, type null gives no fetch, type "" gives no fetch, and type "shopNews" falls through the switch with no fetch. Under the new lines each of those gives false from contains, so again no fetch. With type "shopAgreement" and no content, the old code reaches case "shopAgreement" and calls getSystemParams("shopAgreement"). The new code finds "shopAgreement" in the set and calls getSystemParams("shopAgreement"). Same call, same request.

The second duplication concerns showing HTML. initData calls WebViewUtil.InitData(web_view, content) directly, while onNext first assigns the fetched code value to content and then calls InitData. The comment in onNext explains why: callBack re-parses content on every image tap, so content must always hold what the web view shows. That invariant is stated in one branch only. I want one helper that takes the HTML, stores it in content and loads it. Both initData and the success path in onNext will go through it, and the invariant's comment will sit on the helper. In initData this assigns content to itself, which is harmless. In onNext it does the same two steps in the same order as now. showContent() stays right before it, so the loading state is cleared before the page loads, as it is today.

While I am in getSystemParams, its parameter is also called type and shadows the field. That was harmless when every caller passed a literal. Once the only caller passes the field itself, it reads confusingly. I will rename the parameter to codeKey, matching what the server call treats it as. The method stays private, so no other class can depend on the name.

The remaining branch in initData becomes a plain else that calls the shared method. Before, the else-if required a non-empty type. Now the else always runs when content is empty, but the shared method does nothing for an empty or unknown type, so the outcome is identical: no request and no loading state. The comment above the branch, which says inline content takes precedence and type is consulted only without content, stays true.

onRetry keeps its comment about retrying only the server fetch, and its body shrinks to the shared call. Its behaviour is unchanged, including one quirk I will not touch: a screen opened with both inline content and a known type still re-fetches on retry and replaces the content. That is what happens today, since onRetry never looked at content, so keeping it preserves behaviour.

The Javadoc on the type field lists the three keys by name. Once the set holds them, that list is a second copy that can drift. I will reword it to point at the set and to say that any other value, or none, loads nothing, which matches the new guard. The set gets its own short comment saying these are the server keys that can be fetched by type.

Nothing outside the class changes. TITLE_KEY, CONTENT_KEY and TYPE_KEY stay public with the same values. callBack, the layout id and the back button are untouched. Toasts and the showLoading and showError calls in the observer are unchanged. The settings and help centre screens, which start this activity with a bundle, see the same behaviour.

For a test, the existing login test that opens the screen with TYPE_KEY "shopAgreement" already exercises the fetch path and should keep passing as is. It would also be worth pinning that an unknown type such as "shopNews" with no content makes no network request, and that a null type does not throw. Both rely on contains(null) being false. A retry after a simulated error with "shopAboutUs" should issue a second systemParams call with "shopAboutUs". Finally, once a fetch succeeds, tapping an image in the page should open the viewer on that image. That shows the helper still keeps content in step with the displayed HTML.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebActivity extends QyBaseActivity implements WebViewUtil.WebViewCallBackLisener, View.OnClickListener {
 	public static final String TITLE_KEY = "title";
@@ -41,11 +43,17 @@
 	 */
 	public static final String TYPE_KEY = "type_key";
 
+	/**
+	 * Server keys of the pages that can be fetched by type.
+	 */
+	private static final Set<String> FETCHABLE_TYPES = new HashSet<>(Arrays.asList(
+			"shopPrivacyProtocol", "shopAgreement", "shopAboutUs"));
+
 	private String title;
 	private String content;
 	/**
-	 * Only "shopPrivacyProtocol", "shopAgreement" and "shopAboutUs" lead to a fetch; any other
-	 * value loads nothing.
+	 * Server key of the page to fetch; only values in FETCHABLE_TYPES lead to a fetch, and any
+	 * other value, or none, loads nothing.
 	 */
 	private String type;
 
@@ -91,25 +99,34 @@
 		super.initData(savedInstanceState);
 		// Inline content takes precedence, so type is consulted only when no content was passed.
 		if (!TextUtils.isEmpty(content)) {
-			WebViewUtil.InitData(web_view, content);
-		} else if (!TextUtils.isEmpty(type)) {
-			switch (type) {
-				case "shopPrivacyProtocol":
-					getSystemParams("shopPrivacyProtocol");
-					break;
-				case "shopAgreement":
-					getSystemParams("shopAgreement");
-					break;
-				case "shopAboutUs":
-					getSystemParams("shopAboutUs");
-					break;
-			}
-		}
-	}
-
-	private void getSystemParams(String type) {
+			showHtml(content);
+		} else {
+			loadByType();
+		}
+	}
+
+	/**
+	 * Fetches the page for the current type when it is one of FETCHABLE_TYPES; any other value,
+	 * including a missing one, loads nothing.
+	 */
+	private void loadByType() {
+		if (FETCHABLE_TYPES.contains(type)) {
+			getSystemParams(type);
+		}
+	}
+
+	/**
+	 * Shows the given HTML and keeps it in content, so callBack's image list stays in step with
+	 * what is displayed.
+	 */
+	private void showHtml(String html) {
+		content = html;
+		WebViewUtil.InitData(web_view, content);
+	}
+
+	private void getSystemParams(String codeKey) {
 		mNetWorkManager.retrofit.create(HomeInterface.class)
-				.systemParams(type)
+				.systemParams(codeKey)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<SystemParamsEntity>() {
@@ -122,10 +139,7 @@
 					public void onNext(SystemParamsEntity systemParamsEntity) {
 						if (systemParamsEntity.getStatus() == 200) {
 							showContent();
-							// Storing the fetched HTML in content keeps callBack's image list in
-							// step with what is displayed.
-							content = systemParamsEntity.getData().getCodeValue();
-							WebViewUtil.InitData(web_view, content);
+							showHtml(systemParamsEntity.getData().getCodeValue());
 						} else {
 							ToastUtils.showToast(systemParamsEntity.getMsg(), Toast.LENGTH_LONG);
 							showError();
@@ -167,19 +181,7 @@
 	@Override
 	public void onRetry() {
 		// Retries only the server fetch; a screen opened with inline content has nothing to retry.
-		if (!TextUtils.isEmpty(type)) {
-			switch (type) {
-				case "shopPrivacyProtocol":
-					getSystemParams("shopPrivacyProtocol");
-					break;
-				case "shopAgreement":
-					getSystemParams("shopAgreement");
-					break;
-				case "shopAboutUs":
-					getSystemParams("shopAboutUs");
-					break;
-			}
-		}
+		loadByType();
 	}
 
 	@Override
